Lightning dynamite that hits a mob never calls down any lightning. It stops dead with zero motion, but its fuse only counts down once it is lying in a block. A landed stick can also probably stop counting mid-fuse if the block under it goes away. Any first impact, on a block or an entity, should light the fuse, and once lit it should burn down to the end.

Right now the countdown in func_70071_h_ is gated on field_70254_i alone. Each tick with that flag set calls explode, decrements fuse, and removes the projectile on the tick that sees 0. In func_184549_a, only the BLOCK branch sets field_70254_i. The ENTITY branch deals 0 damage and sets motion to (0,0,0) with func_213293_j, and nothing else happens. The stick then hangs at the mob with fuse still at 20 and explode never called. Because it sits inside the mob's box, it probably just keeps re-hitting that mob for as long as it overlaps it. Separately, field_70254_i belongs to the arrow base class, which probably clears it when the block the arrow sits in disappears. If so, a fuse that is half burnt freezes until the stick lands again.

I want a lit state that belongs to this entity and only ever goes from false to true. I add a public boolean fuseLit next to fuse. The ENTITY branch sets it right after zeroing the motion. In the tick, a true field_70254_i also sets it, and the countdown block then checks fuseLit instead of field_70254_i. I considered setting field_70254_i in the ENTITY branch instead. I rejected that because the base class owns that flag and probably resets it when no block is found around the arrow, which is exactly the case for a hit in mid-air. Reading field_70254_i in the tick, rather than setting the new flag inside the BLOCK branch, keeps that branch and its comment ("the flag func_70071_h_ checks before it starts the fuse") accurate.

Take a stick that hits a zombie. Today field_70254_i stays false, fuse stays 20 and there is no lightning at all. With the change, fuseLit becomes true during the hit handling, which probably runs inside super.func_70071_h_. The same tick, or the next one at the latest, sees fuseLit and starts the countdown. That gives 21 explode calls while fuse goes from 20 to 0, each striking at a random offset around the stick, and then removal. Now take a stick lying on a block that is then broken at fuse 12. Today, if field_70254_i drops, the countdown pauses at 12. With the change, it keeps going down to 0, because fuseLit never resets.

Some edge cases. Repeated entity hits while the stick is still inside the mob just set fuseLit again and do not restart the fuse, since fuse only goes down. Projectiles created through shoot, including the one from LuckyDynamiteRangedItemUsedProcedure, behave the same way, because the change is all inside the entity. Neither fuse nor fuseLit is written to save data, just like fuse today, so no stored format changes. The javadoc on fuse says "Ticks left after landing" and must now say that the count starts from the first hit.

A test should fire a stick at a stationary mob and check that fuse reaches 0, that explode runs 21 times and that the entity is removed afterwards. A second test should land a stick on a block, clear field_70254_i after a few ticks, and check that the countdown still finishes.

@@ -152,10 +152,16 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
-		 * Ticks left after landing. explode runs on each tick while fuse goes from 20 down to 0,
-		 * which is 21 calls, and the tick that sees 0 also calls func_70106_y.
+		 * Ticks left after the first hit on a block or an entity lights the fuse. explode runs on
+		 * each tick while fuse goes from 20 down to 0, which is 21 calls, and the tick that sees 0
+		 * also calls func_70106_y.
 		 */
 		public int fuse = 20;
+		/**
+		 * Set by the first hit on an entity, or by landing in a block, and never cleared, so the
+		 * fuse keeps burning even if the projectile is knocked out of the block it landed in.
+		 */
+		public boolean fuseLit = false;
 		/**
 		 * Client constructor used by the custom client factory; it ignores the packet contents and
 		 * takes its type from the static arrow field.
@@ -202,6 +208,9 @@
 				Entity ent = ((EntityRayTraceResult) raytraceResult).func_216348_a();
 				ent.func_70097_a(DamageSource.func_76353_a(this, this.func_212360_k()), 0);
 				this.func_213293_j(0, 0, 0);
+				// A direct hit on an entity lights the fuse too, so the lightning still comes down
+				// even though the dynamite never lands in a block.
+				this.fuseLit = true;
 			} else if (type == RayTraceResult.Type.BLOCK) {
 				BlockRayTraceResult blockRayTraceResult = (BlockRayTraceResult) raytraceResult;
 				BlockState blockState = this.field_70170_p.func_180495_p(blockRayTraceResult.func_216350_a());
@@ -235,6 +244,10 @@
 			// landed.
 			this.field_70170_p.func_195594_a(new RedstoneParticleData(1, 1, 0.5f, 1), this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
 			if (this.field_70254_i) {
+				// Landing in a block lights the fuse; once lit it stays lit.
+				fuseLit = true;
+			}
+			if (fuseLit) {
 				// On the tick where fuse is 0, removal is requested first, but explode and the
 				// decrement still run once more on that tick.
 				if (fuse == 0) {
